Rotating the phone, or any other restart of the player screen, sends playback back to the row the list was opened on. Anything reached since with Next, Back or auto-advance is lost. After a restart the video that was playing should play again.

When the system recreates the activity, for example on a rotation, onCreate runs again with the same Intent. It reads "POTISION" from "BUNDLE" and calls changeItem with it. The intent still carries the original start row. The adapter, which holds the current row after Next, Back or onVideoEnded, is built fresh. So the position the user had reached is discarded and the first video they picked starts over.

The natural fix is the activity's saved state. onCreate already receives savedInstanceState and ignores it. I save the playing row's index in onSaveInstanceState, and in onCreate I prefer that value over "POTISION" when it is present. The activity never learns the index itself, because getNextVideo and getBackVideo hand back a VideoItem rather than a position. So I keep the ArrayList that feeds the adapter in a field and look the current item up with indexOf. Rewriting the intent's extras instead would be muddier, since the intent stands for what the caller asked for. The adapter probably stores the same references it was given, so the lookup should find the item. If it ever returns -1, nothing is saved and the start row from the intent is used as before.

Playback still goes through changeItem, so play and its ad count run on a restart exactly as they do now. The video reloads from its beginning, because the page is rebuilt. Repeat and shuffle are recreated together with their buttons, so the two stay in step with each other. Keeping those modes across a restart is a separate matter.

Take a list of five videos opened with "POTISION" 1, where Next is pressed twice without shuffle or repeat, so row 3 is playing. Today a rotation calls changeItem(1) and row 1 plays. With the saved state, STATE_POSITION holds 3 and changeItem(3) resumes the same video. A first launch has no savedInstanceState, so it still starts at "POTISION", or at 0 when the key is missing. A test should rotate after a Next and check that the same video id is loaded afterwards.

@@ -37,8 +37,13 @@
             + " if (e.data == YT.PlayerState.ENDED) Player.onVideoEnded(); } } }); }"
             + "</script></body></html>";
 
+    // Key under which the playing row survives a restart such as a rotation.
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private VideoAdapter adapter;
     private WebView webView;
+    // The list as given to the adapter, used to find the playing row's position.
+    private ArrayList<VideoItem> videos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,18 @@
         adapter = new VideoAdapter(this);
         // The sender must put an ArrayList<VideoItem> under "VIDEO LIST" inside "BUNDLE", and the
         // cast is unchecked.
-        adapter.addAll((ArrayList<VideoItem>) bundle.getSerializable("VIDEO LIST"));
+        videos = (ArrayList<VideoItem>) bundle.getSerializable("VIDEO LIST");
+        adapter.addAll(videos);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // A missing "POTISION" key gives 0, so playback then starts at the first row.
-        changeItem(bundle.getInt("POTISION"));
+        // A missing "POTISION" key gives 0, so playback then starts at the first row. After a
+        // restart such as a rotation, the row that was playing is resumed instead.
+        int position = bundle.getInt("POTISION");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        changeItem(position);
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +102,15 @@
                 showState((Button) v, adapter.setShuffle());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videos.indexOf(adapter.getCurrentItem());
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
